The `count` attribute of a file list is never derived from the entries it describes. A caller who builds a list has to count the files and directories themselves and call `setCount`. If they forget, the required attribute is simply missing from the output. If they add entries afterwards, the written number is wrong.

The written count should always match the number of file and directory entries in the list. Adding entries should also be more direct: callers should not have to go through an untyped `Object` list, and reading back only the files or only the directories should not mean filtering by hand.

Today `FileList` holds two independent pieces of state. The first is `fileOrDirectory`, a lazily created `List<Object>`. The `@XmlElements` mapping on it turns each `File` into a `file` element and each `Directory` into a `directory` element. The second is `count`, a `String` marked `@XmlAttribute(name = "count", required = true)` that only changes through `setCount`. The field comment says this plainly: count is never computed from the list. Nothing ties the two together.

That causes three practical problems. A list whose count was never set is marshalled without the attribute, even though the schema fragment declares it `use="required"`. A list that was counted once and then extended through `getFileOrDirectory().add(...)` writes a stale number. And because the list is typed as `Object`, every caller that builds or reads it repeats the same `instanceof` work. `ObjectFactory.createFileList` hands out a bare instance and `Folder.setFileList` accepts one, so probably every place that fills a folder's file list has to get this right by hand.

The core fix is to compute the attribute at the one moment it matters, which is when the object is marshalled. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class just before writing it, and the spec allows any access modifier. With `XmlAccessType.FIELD`, the `count` field is read after that callback returns. So a private callback that assigns `count` from the list contents makes the written attribute correct no matter how the list was filled. That covers `addFile` and `addDirectory` as well as direct use of the live list. The only new import is `javax.xml.bind.Marshaller`, from the same API the annotations already come from.

I considered recomputing `count` inside `getCount` instead and dropping the stored value. That would change what `getCount` returns right after unmarshalling: callers reading a document would see the number of parsed entries rather than the attribute the document actually carried. It would also turn `setCount` into a silent no-op. I also considered updating the count inside new `addFile`/`addDirectory` methods only. That misses every addition made through `getFileOrDirectory()`, which the javadoc explicitly recommends. The marshal callback is the single point every path goes through, so I leave `getCount` and `setCount` as plain accessors and document that the stored value is replaced on the next marshal.

How to count matters too. `size()` of the list would also count nulls and objects of foreign types. The field comment already notes that foreign types make marshalling fail, so those do not reach the output anyway. A null entry produces no element, and counting it would give a number one too high. So the private helper `countEntries` counts only instances of `File` and `Directory`. That matches what is actually written: one per `file` or `directory` element.

Alongside the callback I add the typed conveniences the untyped list makes awkward. `addFile(File)` and `addDirectory(Directory)` append to the live list, so order is kept exactly as today: entries appear in the order they are added, mixed freely. `getFiles()` and `getDirectories()` return new `ArrayList` snapshots of the matching entries, in list order. I make them snapshots rather than live views. A filtered live view of a mixed list cannot sensibly support `add` at the right position, and the javadoc already points to `getFileOrDirectory` as the live list. Their javadoc says they are copies, so no one expects writes through them to stick. `File` here resolves to the same-package bound class, as it already does in the `@XmlElements` mapping; there is no `java.io` import to clash with.

Every existing caller keeps working. `getFileOrDirectory()` still returns the same live list, created on first call. `setCount` still stores whatever it is given, and `getCount` still returns the stored value. Unmarshalling still fills `count` from the document as written. The one observable difference is the goal itself: the marshalled `count` attribute now reflects the entries, and after a marshal the field holds that recomputed value, so `getCount` returns it from then on. Marshalling therefore mutates the object slightly. I state that in the javadoc of both accessors and in the field comment, which is otherwise false after this change.

Take a list holding two `File` objects and one `Directory` on which a caller earlier called `setCount("5")`. Today the output carries `count="5"` and three child elements. With the callback, `countEntries` finds two files and one directory, `count` becomes `"3"`, the output carries `count="3"`, and `getCount()` afterwards returns `"3"`.

Now take a freshly created list with one file added through `addFile` and no call to `setCount`. Today `count` is null and the attribute is absent from the output, which violates the required attribute. With the change, the output carries `count="1"`.

There are edge cases to cover. An empty list marshals with `count="0"`. The callback goes through `getFileOrDirectory()`, which creates an empty `ArrayList` when the field is null. That list marshals to no child elements, exactly as a null list does, so the output is unchanged apart from the attribute. The schema's choice defaults to at least one occurrence, so an empty list is already outside the schema today and still is, but at least the attribute is no longer missing. A list that was unmarshalled and then marshalled again gets its count normalized to the real number of entries, which is the intended behavior. Null entries are skipped in both the count and the typed getters.

A test should pin down several things. Marshalling a list filled through `addFile` and `addDirectory` without `setCount` yields the matching `count` attribute. A stale `setCount` value is overwritten in the output. Entries added through `getFileOrDirectory()` are counted the same way. A null entry is not counted. `getFiles()` and `getDirectories()` return their entries in insertion order and do not affect the underlying list when modified. Unmarshalling a document whose attribute disagrees with its children leaves `getCount()` returning the document's value until the object is marshalled again.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -53,8 +54,9 @@
         @XmlElement(name = "directory", type = Directory.class)
     })
     protected List<Object> fileOrDirectory;
-    // count is never computed from fileOrDirectory. Files and directories together make up the
-    // list, but the attribute only changes through setCount.
+    // count is recomputed from fileOrDirectory just before marshalling, so the written attribute
+    // always matches the number of file and directory entries. setCount still stores a value,
+    // which getCount returns until the next marshal replaces it.
     @XmlAttribute(name = "count", required = true)
     protected String count;
 
@@ -78,11 +80,15 @@
      * {@link File }
      * {@link Directory }
      * 
+     * <p>
+     * The count attribute is derived from the file and directory entries of this
+     * list when the object is marshalled, so it does not have to be kept in step by hand.
+     * 
      * 
      */
     public List<Object> getFileOrDirectory() {
         // The live list is created on first call. Files and directories are then added through it,
-        // in the order they should appear.
+        // or through addFile and addDirectory, in the order they should appear.
         if (fileOrDirectory == null) {
             fileOrDirectory = new ArrayList<Object>();
         }
@@ -90,7 +96,66 @@
     }
 
     /**
+     * Appends a file entry to the end of the live list.
+     * 
+     * @param file
+     *     the file to add
+     */
+    public void addFile(File file) {
+        getFileOrDirectory().add(file);
+    }
+
+    /**
+     * Appends a directory entry to the end of the live list.
+     * 
+     * @param directory
+     *     the directory to add
+     */
+    public void addDirectory(Directory directory) {
+        getFileOrDirectory().add(directory);
+    }
+
+    /**
+     * Gets the file entries of the list, in list order.
+     * 
+     * The returned list is a copy; changing it does not change this object.
+     * 
+     * @return
+     *     the file entries, never null
+     */
+    public List<File> getFiles() {
+        List<File> files = new ArrayList<File>();
+        for (Object item : getFileOrDirectory()) {
+            if (item instanceof File) {
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Gets the directory entries of the list, in list order.
+     * 
+     * The returned list is a copy; changing it does not change this object.
+     * 
+     * @return
+     *     the directory entries, never null
+     */
+    public List<Directory> getDirectories() {
+        List<Directory> directories = new ArrayList<Directory>();
+        for (Object item : getFileOrDirectory()) {
+            if (item instanceof Directory) {
+                directories.add((Directory) item);
+            }
+        }
+        return directories;
+    }
+
+    /**
      * Gets the value of the count property.
+     * 
+     * This is the value last set or unmarshalled. Marshalling replaces it with
+     * the number of file and directory entries in the list.
      * 
      * @return
      *     possible object is
@@ -104,6 +169,9 @@
     /**
      * Sets the value of the count property.
      * 
+     * The value is replaced with the number of file and directory entries
+     * the next time this object is marshalled.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -113,4 +181,22 @@
         this.count = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled; brings count in line
+     * with the entries that will be written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.count = String.valueOf(countEntries());
+    }
+
+    private int countEntries() {
+        int entries = 0;
+        for (Object item : getFileOrDirectory()) {
+            if (item instanceof File || item instanceof Directory) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
 }
